Possible values for socket provider ids are worked out again in full on every content event from the override's socket providers, including the base configuration part. That also happens when the set of ids in the override has not moved, for example while a provider still has an empty id. Editing should not pay for that. Recompute only when the non-empty override ids, or their order, differ from those behind the current values, and keep the recompute itself lean. The offered ids must stay the same. It is acceptable that a base configuration change is then picked up at the next real id change.

The listener on the override's socket provider ids is the hot path here. Its handler does one thing for every PropertyContentEvent it receives: it calls refresh(). It does not look at what the event changed. A refresh leads to compute, which walks the base provider elements first and the override's providers second, so an edit in the override document pays for both halves each time.

A good part of those events cannot affect the result. The override loop only takes a name that is neither null nor empty, so a provider whose id is still blank contributes nothing. Adding such a provider, removing it again, or changing an id from null to an empty string leaves the contribution as it was. The path the listener is attached to probably reports entries coming and going as well as id text, and in that case the ordinary act of adding a provider starts with a recompute that can only reproduce the old override part.

What I want is a cheap question before the expensive answer: are the ids the override contributes still the ones used last time? Collecting them is a walk over elements already in the model, with no need for the base part at all. So I move the existing override loop into a small private method, overrideIds(), that returns the ids as a list. The listener compares that list with the one remembered from the last compute, and calls refresh() only on a difference. The same method feeds compute, which means the check and the result cannot drift apart on what counts as a usable id.

The other route that suggests itself is to remember the base ids and rebuild only the override half on each event. It would save more on a real id change, but the service would then hold on to base ids for its whole life, and nothing here tells it when the base configuration has changed. Today such a change gets in with the next event that triggers a refresh. I prefer to keep every refresh complete and simply have fewer of them. The price is small but real: an event that leaves the override ids alone no longer picks up a changed base configuration as a side effect. That waits for the next event that does alter an id.

I compare lists and not sets. The values parameter is a Set, and I do not know from here whether its order matters to whoever shows the choices; it probably can. With a list in document order, swapping two named providers still counts as a difference and still refreshes, as it does now. Duplicates also stay in the list, so adding a second provider with an existing id causes one refresh that may change nothing. That is harmless, and it keeps the method free of extra bookkeeping.

Take an override holding one provider with id "a", and then a content event for a second provider whose id is blank. Under the present lines the handler calls refresh(), the base elements are walked again, and the loop adds "a" and skips the blank one. With the new lines overrideIds() gives ["a"], the remembered list is ["a"], and the handler stops there. When the second id becomes "b", the list is ["a", "b"], it differs from ["a"], and refresh() runs just as before.

The remembered list has to be stored at the right moment. I assign it as the last statement of compute, after the ids have gone into values. If something earlier in compute throws, the field keeps its former content, and the next event is not wrongly judged to be up to date. Before the first compute the field is null, and a list never equals null, so an event arriving that early still leads to a refresh. A root that is not an ICoherenceOverride yields an empty list, which matches its contributing nothing today.

There is also a little waste inside the recompute. For each base element with an id, the attribute is fetched twice, once for the length test and once for the add; for an id such as "ssl" one fetch into a local is enough. In the override loop, values is asked whether it contains the name before the name is added, although a set ignores a repeat anyway. Adding the whole list gives the same members, with base ids going in first as before.

The class comment says the listener refreshes on each content change, which stops being true, so it needs new wording. The public side does not move: ISocketProviderUnicastName names this class in its Service annotation, and that keeps working because the class name and its implicit constructor are untouched.

A test should pin down the event side as well as the values. With an override holding "a", adding a provider without an id should leave the service without a recompute, and giving it the id "b" should cause one and offer "b". Swapping two named providers should still recompute. An id defined in both the base and the override should be offered once, and a base element without an id should still be skipped.

@@ -2,11 +2,14 @@
  * Offers socket provider ids as possible values by combining the ids in the project's base
  * cluster-config/socket-providers element with those defined in the edited override document. A
  * listener attached at initialization to the override's socket provider id property calls refresh
- * on each content change, so the offered values follow edits. dispose detaches it using the same
+ * when a content change alters the ids the override contributes, so the offered values follow edits
+ * while other changes cost no recompute. dispose detaches it using the same
  * path string.
  */
 package oracle.eclipse.tools.coherence.descriptors.override.internal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import oracle.eclipse.tools.coherence.descriptors.override.CoherenceOverrideService;
@@ -27,6 +30,10 @@
 
 	private Listener listener;
 
+	// The override ids that went into the last completed compute, in document order; null before
+	// the first one.
+	private List<String> lastOverrideIds;
+
 	@Override
 	protected void initPossibleValuesService()
 	{
@@ -35,7 +42,12 @@
 			@Override
 			protected void handleTypedEvent(PropertyContentEvent event)
 			{
-				refresh();
+				// A refresh also walks the base configuration, so it is only worth doing when the
+				// ids taken from the override differ from those already offered.
+				if ( !overrideIds().equals( lastOverrideIds ) )
+				{
+					refresh();
+				}
 			}
 			
 		};
@@ -72,12 +84,29 @@
 			// shown value. A base element without an id is skipped.
 			for (org.w3c.dom.Element baseElement : DomUtil.elements(baseParent))
 			{
-				if (baseElement.getAttribute("id").length() > 0)
+				final String id = baseElement.getAttribute("id");
+				if (id.length() > 0)
 				{
-					values.add(baseElement.getAttribute("id"));
+					values.add(id);
 				}
 			}
 		}
+
+		// Override ids are added to the base ids; an id present in both appears once because
+		// values is a set.
+		final List<String> overrideIds = overrideIds();
+		values.addAll( overrideIds );
+
+		// Remembered last, so that a compute that fails part way is not taken for a finished one.
+		lastOverrideIds = overrideIds;
+	}
+
+	// Lists the non-empty socket provider ids of the override document in document order, without
+	// touching the base configuration. The list is empty if the root is not an override.
+	private List<String> overrideIds()
+	{
+		final List<String> ids = new ArrayList<String>();
+		final Element descriptor = context(Element.class).root();
 
 		if ( descriptor instanceof ICoherenceOverride )
 		{
@@ -87,17 +116,14 @@
 			for ( IClusterSocketProvider filter : clusterConfig.getSocketProviders() )
 			{
 				String name = filter.getId().text();
-				// Override ids are added to the base ids; an id present in both appears once
-				// because values is a set.
 				if ( name != null && name.length() > 0 )
 				{
-					if ( !values.contains( name ) )
-					{
-						values.add( name );
-					}
+					ids.add( name );
 				}
 			}
 		}
+
+		return ids;
 	}
 
 }
